Binding a card row is more expensive than it needs to be. Each time a holder is bound, including when it is recycled during scrolling, the adapter inspects every field of the holder's class again to find the views marked with CardClick, though the answer never changes for a given class. Make repeat binds cheap, with the same views staying clickable and leading to the same item.

onBindViewHolder runs for every row that scrolls into view, so whatever it does after convert is paid for on the UI thread while the list is moving. At present it calls getDeclaredFields on the holder's class and then asks each field about CardClick twice: once through getAnnotation, whose result goes into a local that the condition does not use, and once through isAnnotationPresent. For the fields that match, it also calls setAccessible. None of this depends on the item or the position. It depends only on the runtime class of the holder, and annotations on a class do not change while the program runs.

Take a holder class with twelve declared fields, two of them marked. Today each bind makes twenty-four annotation queries and two setAccessible calls, so fifty binds make twelve hundred queries and a hundred calls. With the marked fields remembered per class, the first bind makes twelve queries and two setAccessible calls, and the other forty-nine do one map read and go straight to the two fields. A holder class with no marked field gains most in proportion: it stores an empty array, and later binds find a length of zero and have nothing to wire.

I keep the result in a static map keyed by class, not in an adapter field. Many cards have their own item adapter, and such adapters are probably created anew as cards appear, so a map per instance would often start empty. Remembering the views themselves on each holder would save the reflective read too, but it needs support in the holder type and would go wrong if a holder ever reassigned a field. The Field objects are safe to share because they hold no holder or view, so the map keeps no screen alive. Setting the listener has to stay in every bind, since a recycled holder must lead to its latest item.

Binding normally happens on one thread, but a static map is reachable from anywhere, so I use ConcurrentHashMap. I use a plain get followed by put instead of computeIfAbsent, which older Android versions lack. If two threads did meet on a new class, both would build an equivalent array and one would win, which is harmless. The lookup still happens after convert and inside the same if block, fields keep the order getDeclaredFields gives, and only fields declared in the concrete class count, as now. The length check is not strictly needed, as the loop would do nothing on an empty array, but it makes the unmarked case plain.

A test should bind one holder twice with different items and check that a click on a marked view reaches the second item. It should also bind holders of two different classes through the same adapter, to show that neither gets the other's fields, include a private marked field so that the accessibility set on the first bind is shown to hold on the second, and cover a holder with no marked field.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,32 @@
     private Logger logger = LoggerFactory.getLogger(BaseAdapter.class);
     {
         ((dada.logger.Logger) logger).tag("page");
+    }
+
+    /**
+     * CardClick fields by holder class, shared by all adapters so that each class is scanned once.
+     */
+    private static final Map<Class<?>, Field[]> CLICK_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * getDeclaredFields sees only fields declared in that exact class, not inherited ones, so
+     * annotated views must be declared in the concrete holder subclass.
+     */
+    private static Field[] getClickFields(Class<?> holderClass) {
+        Field[] clickFields = CLICK_FIELDS.get(holderClass);
+        if (clickFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field declaredField : holderClass.getDeclaredFields()) {
+                if (declaredField.isAnnotationPresent(CardClick.class)) {//判断该CardClick注解是否修饰了当前属性
+                    // setAccessible lets private holder fields be read.
+                    declaredField.setAccessible(true);
+                    found.add(declaredField);
+                }
+            }
+            clickFields = found.toArray(new Field[0]);
+            CLICK_FIELDS.put(holderClass, clickFields);
+        }
+        return clickFields;
     }
 
     /**
@@ -78,15 +106,9 @@
             T item = getValue(position);//卡片数据
             if (holder != null && item != null) {
                 convert(holder, item, getItemViewType(position), position);
-                // getDeclaredFields on the runtime class sees only fields declared in that exact
-                // class, not inherited ones, so annotated views must be declared in the concrete
-                // holder subclass.
-                Class<? extends BaseViewHolder> aClass = holder.getClass();
-                for (Field declaredField : aClass.getDeclaredFields()) {//viewHolder内的字段，例如标题，摘要，图片view
-                    CardClick cardClick = declaredField.getAnnotation(CardClick.class);
-                    if (declaredField.isAnnotationPresent(CardClick.class)) {//判断该CardClick注解是否修饰了当前属性
-                        // setAccessible lets private holder fields be read.
-                        declaredField.setAccessible(true);
+                Field[] clickFields = getClickFields(holder.getClass());
+                if (clickFields.length > 0) {
+                    for (Field declaredField : clickFields) {//viewHolder内带CardClick注解的字段，例如标题，摘要，图片view
                         View o = (View) declaredField.get(holder);//反射获取注解标记的view
                         // setOnClickListener replaces any earlier listener, so when a holder is
                         // recycled the view clicks through to the item of its latest bound
